The wrapper publishes the BT6000 result codes (no error, find, open, set and close errors), but a B4A app that gets a non-zero value from openBT only has a bare number to work with. Each app has to keep its own table of what 1, 2, 3 or 4 mean. The library should turn such a code into a short readable message for logs or the user, and unknown values should still give something sensible.

The class declares five public constants, BT6000_NO_ERR through BT6000_CLOSE_ERR, with values 0 to 4. Their comment says they exist for B4A callers and that no method in the class returns them. The five-argument openBT hands back an int code from BT6000Manager. The calling activity only tests that result against 0 before it goes on to check isConnected and set up its DDCMP streams, so a failed connection leaves the app with an integer and nothing else. The constants are probably meant to line up with what openBT returns, since 0 means success there and BT6000_NO_ERR is 0. I still have to check that against BT6000Manager before the messages can be trusted for every code.

The wanted outcome is a plain method that takes one of these codes and returns a short English sentence. A switch over the existing constants keeps the numbers in one place, so the messages cannot drift from the values. I could make openBT itself return a message or throw on failure, but that would break the caller's == 0 check and change a result existing apps depend on. A separate method leaves openBT, openBT2 and setBT exactly as they are. The method does not touch man, so it works even before Initialize runs. That matters because the class comment says every other instance method needs Initialize first. I am naming it errorText without a get prefix. B4A treats get-prefixed methods without parameters as properties, and this one takes a parameter, so a plain name reads better from B4A code, much like findBT and openBT.

For edge cases, any value outside 0 to 4 has to give a message rather than null or an exception. The default branch reports "Unknown error code " followed by the number, so a new code added later in BT6000Manager still shows up in a log with its value. Code 0 gets a message too ("No error"), so a caller can show the text without first checking for success.

For example, suppose openBT returns 1. Today the app gets 1, and unless it keeps its own table it can only log "1". With the new method, errorText(1) gives "Bluetooth device not found", and errorText(2) gives "Could not open the Bluetooth connection". A value such as 7 gives "Unknown error code 7". A successful connect still returns 0 from openBT exactly as before, and errorText(0) gives "No error".

Besides the method, the comment on the constants needs a small fix. What it says about nothing returning them stays true, but it should also point to the new way of describing them. A test should check all five constants against their messages, pin down the default branch with a value such as 7 or -1, and confirm that calling the method on an uninitialized wrapper does not throw.

@@ -23,7 +23,8 @@
 public class BT6000ManagerWrapper {
 
   /**
-   * Public codes for B4A callers; no method in this class returns them.
+   * Public codes for B4A callers; no method in this class returns them, and errorText
+   * turns any of them into a readable message.
    */
   public static final int BT6000_NO_ERR	   = 0;
   public static final int BT6000_FIND_ERR   = 1;
@@ -193,5 +194,28 @@
 		
 	}
 
+   	/**
+   	 * Describe one of the BT6000_ result codes in words.
+   	 * <br>Useful to show the outcome of openBT to the user. Does not need Initialize.
+   	 * @param code result code, such as the value returned by openBT.
+   	 * @return a short English message; unknown codes are reported with their number.
+   	 */
+   	public String errorText(int code) {
+   		switch (code) {
+   		case BT6000_NO_ERR:
+   			return "No error";
+   		case BT6000_FIND_ERR:
+   			return "Bluetooth device not found";
+   		case BT6000_OPEN_ERR:
+   			return "Could not open the Bluetooth connection";
+   		case BT6000_SET_ERR:
+   			return "Could not set the serial parameters";
+   		case BT6000_CLOSE_ERR:
+   			return "Could not close the Bluetooth connection";
+   		default:
+   			return "Unknown error code " + code;
+   		}
+   	}
+
 
 }
